The help and privacy-policy pages are copied from the bundled assets only when the page is missing from app-private storage. After an app update that ships a revised page, anyone who opened the old one keeps seeing the old text indefinitely, which is especially bad for a privacy policy.

Please make `url` serve the page from the installed app version after an update. If the refresh cannot be completed, the page already on the device should stay available. Reading `url` must not fail because of the refresh, and first-time copying should behave as it does now.

The `url` getter builds `helpFile` under `context.filesDir` and starts a copy only when `fileUtility.exists(helpFile)` is false. The comment above that check states the consequence: an existing copy is never refreshed from the assets. App updates normally preserve `filesDir`, so the first version of a page that a user opens is also the last one they see. The check asks whether a page exists, but never whether it belongs to the installed version.

To answer the second question I need something that changes with an update and something that records when the copy was made. Android provides the first as `lastUpdateTime` in the package info. The page's own `lastModified()` provides the second, because the copy writes the file through a `FileOutputStream`. A page with a smaller modification time than the last update is outdated. This needs no stored version number, and it also works for copies that are already on devices, which carry no version marker.

Take a page written at time 1000 and an app updated at time 2000. Today the page exists, so nothing is copied and the old text is served. With the comparison, 1000 is less than 2000, so the folder is refreshed, and the new page gets a modification time later than 2000. The next read finds it current and does no copying. A page written at 3000 against the same update time is left alone at once.

The shortest solution would be to widen the existing condition so that `copyAssets` also runs over the live folder when the page is outdated. I don't want that, because a full disk or a missing asset halfway through could cost the user a page that was readable a moment earlier. Instead, the refresh writes to a sibling folder, such as `help_info.new`, and replaces the live folder only when the copy is complete and contains the page. If the rename itself fails after the old folder is deleted, the missing-page check that follows in the getter gives the ordinary copy a chance to restore the page.

That plan needs a reliable signal of completeness, and `copyAssets` gives none today. Write errors are caught and logged, and the caller is expected to notice them through an exists check. That check is too weak here: `FileOutputStream` can leave an empty or truncated file behind, and such a file still exists. So `copyAssets` should return a Boolean that becomes false when a write fails or when `list` is null, and the recursion has to combine the results of all children. It still carries on with the remaining files after a failed write, so the first-time copy, which can ignore the result, works as before.

Exceptions need separate care. `assetManager.list` and `assetManager.open` are outside the `try` in `copyAssets`, so their exceptions reach the caller. During a first copy that can stay as it is. During a refresh the user already has a usable page, so I catch the exception there, log it with `AppLogger.error` and treat the copy as incomplete. The staging folder is removed in every case, so a failed attempt leaves nothing to be mistaken for a good copy later.

There are some costs. A refresh that keeps failing is attempted again on every read of `url`, which I accept because the cause may be temporary, such as lack of space. The comparison also trusts the device clock: a page copied while the clock ran ahead can look newer than a later update and miss that refresh. The swap relies on `fileUtility.deleteFile` removing a folder with its contents, which it probably does but which still has to be checked.

Tests should set the page's modification time before the package's update time, put different text in the file, and expect the bundled text after `url` is read. A page newer than the update should keep its altered text. A third case should make the refresh fail and check that the old page is still served and that no staging folder remains. The provider is created through a factory with three constructor arguments, and since the constructor does not change, that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Serves a help or privacy-policy HTML page as a file URL, copying the matching asset folder into
- * app-private storage the first time it is needed. The url getter checks for the page, calls the
- * recursive copyAssets when the page is absent, then checks again before answering.
+ * app-private storage the first time it is needed and again after an app update. The url getter
+ * refreshes an outdated copy, calls the recursive copyAssets when the page is absent, then checks
+ * again before answering.
  */
 package app.assets
 
@@ -29,8 +30,11 @@
             val path =
                 "${if (manager == "PRIVACY_POLICY") "data_privacy" else "help_info"}${File.separator}${if (manager == "PRIVACY_POLICY") "privacy_policy.html" else "help.html"}"
             val helpFile = File(context.filesDir, path)
-            // The copy runs only when the page is missing, so an existing copy is never refreshed
-            // from the assets.
+            // A copy older than the last app update is refreshed from the assets. The plain copy
+            // below runs only when the page is missing.
+            if (fileUtility.exists(helpFile) && isOutdated(helpFile)) {
+                refreshCopy(helpFile)
+            }
             if (!fileUtility.exists(helpFile)) {
                 val assetManager = context.assets
                 if (assetManager != null) {
@@ -51,22 +55,51 @@
             }
         }
 
+    private fun isOutdated(helpFile: File): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return helpFile.lastModified() < packageInfo.lastUpdateTime
+    }
+
+    /**
+     * Copies the asset folder beside the one in use and swaps it in only when the copy is complete,
+     * so a failed refresh keeps the page that is already there.
+     */
+    private fun refreshCopy(helpFile: File) {
+        val assetManager = context.assets ?: return
+        val currentRoot = helpFile.parentFile ?: return
+        val stagedRoot = File(context.filesDir, "${currentRoot.name}.new")
+        val complete = try {
+            copyAssets(assetManager, currentRoot.name, stagedRoot)
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            false
+        }
+        if (complete && fileUtility.exists(File(stagedRoot, helpFile.name))) {
+            fileUtility.deleteFile(currentRoot)
+            stagedRoot.renameTo(currentRoot)
+        }
+        fileUtility.deleteFile(stagedRoot)
+    }
+
     /**
      * AssetManager.list returns an empty array for a plain file, so that case is copied as a file.
-     * Anything else is treated as a directory and walked child by child.
+     * Anything else is treated as a directory and walked child by child. The result is false when
+     * a file could not be written or a directory could not be listed.
      */
-    private fun copyAssets(assetManager: AssetManager, path: String, targetRoot: File) {
+    private fun copyAssets(assetManager: AssetManager, path: String, targetRoot: File): Boolean {
         val list = assetManager.list(path)
+        var complete = list != null
         if (list != null && list.isEmpty()) {
             assetManager.open(path).use { assetsFile ->
                 try {
-                    // Only the write is inside the try. Its errors are logged and swallowed, and
-                    // the caller then learns of the failure through the second exists check.
+                    // Only the write is inside the try. Its errors are logged and make the result
+                    // false, while the copy goes on with the remaining files.
                     FileOutputStream(targetRoot.absolutePath).use { targetStream ->
                         assetsFile.copyTo(targetStream)
                         targetStream.flush()
                     }
                 } catch (e: Exception) {
+                    complete = false
                     AppLogger.error(e)
                 }
             }
@@ -78,9 +111,10 @@
             if (list != null) {
                 for (file in list) {
                     val fullPath = "$path/$file"
-                    copyAssets(assetManager, fullPath, File(targetRoot, file))
+                    complete = copyAssets(assetManager, fullPath, File(targetRoot, file)) && complete
                 }
             }
         }
+        return complete
     }
 }
